In the document content list, text that exists but is empty is treated as real content. If the first visible field with an error carries an empty string, a later field's real error is never shown, and the row shows a warning or nothing instead. Warnings are masked in the same way. A product whose comment is an empty string still gets a visible, blank comment line. Rows should show the first error that has text, otherwise the first warning that has text, and give an empty comment no space. Users rely on this line to find wrong entries.

The message under a row is decided in two steps that disagree about what counts as a message. The loop over item.getFields() takes the first error() and the first warning() that are not null, among fields whose column is in the user-visible columns. Much further down, the display code asks a stricter question: it shows the error only if it is not null and its length is above zero, and treats the warning the same way.

Between those two steps a real message can be lost. Once error holds an empty string, the condition error == null is false for every later field, so nothing replaces it. The display code then sees length zero and moves on as though the row had no error at all. The emptiness check is correct, but it runs after the choice has been made, when the other candidates are already gone.

Take a row with three visible fields. A has error "" and no warning, B has error "Amount too large", and C has warning "Check price". Under the present lines error becomes "" at A, B is skipped because error is no longer null, and warning becomes "Check price" at C. The error branch fails on length, the warning branch succeeds, and the user sees "Check price" although B holds an error. With emptiness tested during the search, A is passed over, error is "Amount too large", and that is the text shown.

Warnings suffer in the same way. If A has warning "" and B has warning "Low stock", with no errors anywhere, the present code keeps "" and ends in the last branch, which hides both views. The row looks clean when it is not. After the change the search carries on to B and "Low stock" appears. This is arguably the worse outcome, because nothing on screen hints that anything was dropped.

The comment line has the same confusion in a simpler form. Its visibility depends only on whether item.getComment() is null, so a comment of "" gives a visible TextView with nothing in it. That probably costs a line of height in the row, depending on how the layout sizes the view. A null comment is hidden, and I see no reason for an empty one to look different, so both should end up GONE.

The smallest repair would be to add length checks to the two conditions inside the loop. That fixes the masking, but it leaves the rule written out four times in getView, with a fifth, weaker version at the comment. The bug exists precisely because the rule was spelled differently in two places. I would rather have the search return either a message with text or null, and have one place that turns a text into a shown or hidden view.

So I split the loop by its jobs. getVisibleFields keeps the fields whose column the user can see, in item order, and the editors go on using that list. firstError and firstWarning each walk the list and return the first non-empty text, or null if there is none. They are near twins, but the accessor differs, and an interface just to share a four-line loop would be heavier than the repetition in this Java style.

showTextOrHide covers the display side. It sets the text and makes the view VISIBLE when there is something to read, GONE otherwise. The comment, error and warning views all go through it, so the three cannot drift apart again. I give its parameter the type CharSequence because that is what setText accepts, and it spares me any assumption about the exact type getComment() returns.

For the test itself I use TextUtils.isEmpty from android.text, the same package that already supplies Html here. It treats null and zero length alike, which is exactly the rule the display branches apply today. I deliberately do not trim. A string of spaces counts as text now, and deciding otherwise would be a separate choice about what the document logic may send, so " " stays a message.

The precedence between the two messages has to survive. At present an error hides the warning view, and a warning appears only when no error is shown. With firstError returning null for "nothing to show", the second call can pass the warning when error is null and null otherwise. At most one of the two views is therefore visible, and a recycled row has both set explicitly on every bind, as it does now.

Order of evaluation matters a little too. The present code reads errors and warnings before the editors are created or updated. I keep the search at that point and only display the result at the end, rather than moving the whole thing below the editor loop. Binding an editor probably does not alter its field, but I have no need to rely on that.

One side effect is worth stating. A hidden error or warning view now has its text cleared, whereas the present branches leave the old text inside a GONE view. Nobody can see that text, and clearing it means a recycled row does not carry another product's message around. The comment already receives its text on every bind, so nothing changes for it there except the visibility of an empty one.

The fields that take part stay the same: an error on a column the user cannot see is still not shown, because both searches run over the visible fields only. The order is still the item's own order. The fragment that owns the adapter creates it with an activity and a loader and asks it for items by position, and neither of those is touched. The class description needs a more exact sentence, since "the first error or warning" is the wording that hides this case.

A test should bind a row and look at the three text views. It should pin down an empty error before a real one, an empty warning before a real one, an empty error with only a warning behind it, and an error together with a warning, where only the error is visible. It should also cover all messages empty, with both views GONE, a hidden column's error being ignored, and comments of null, "" and "Fragile", of which only the last is visible. Rebinding the same view from a row with an error to a clean one would guard the recycling path.

@@ -3,7 +3,9 @@
  * ProductContentInfo is taken from the DocumentContentListData given to setData, which must be set
  * before any row is drawn. A row shows the name, pictograms and comment, then last-distribution
  * info that is fetched lazily through ILastDocumentLoader when it is not cached. Next come a
- * summary line and one editor per user-visible field, with the first error or warning below.
+ * summary line and one editor per user-visible field, with the first non-empty error below, or the
+ * first non-empty warning when there is no such error. An empty comment, error or warning counts
+ * as absent and its view is hidden.
  * Editor views stay in the row's container and are rebound by position when the factory accepts
  * them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +157,7 @@
         holder.text.setTypeface(null, item.getStyle());
         holder.text.setTextColor(item.getColor());
         fillContainerWithIcons(holder.iconContainer, item.getIcons());
-        holder.comment.setText(item.getComment());
-        holder.comment.setVisibility(item.getComment() == null ? View.GONE : View.VISIBLE);
+        showTextOrHide(holder.comment, item.getComment());
 
         if (_data.isLastDistrVisible())
         {
@@ -196,26 +198,12 @@
             holder.productInfo.setText(Html.fromHtml(str));
         }
 
-        // Keeps, in item order, the fields whose column the user can see, and records the first
-        // non-empty-reference error and warning among them. For example, fields A (warning w1), B
-        // (error e1) and C (error e2) give error e1 and warning w1.
-        ArrayList<IField> fields = new ArrayList<IField>();
-        ArrayList<IEditableColumn> visibleColumns = _data.getUserVisibleColumns();
-        String error = null;
-        String warning = null;
-        for (IField field : item.getFields())
-        {
-            if (visibleColumns.contains(field.column()))
-            {
-                if (error == null && field.error() != null) {
-                    error = field.error();
-                }
-                if (warning == null && field.warning() != null) {
-                    warning = field.warning();
-                }
-                fields.add(field);
-            }
-        }
+        // The messages are picked before the editors are bound and shown below them at the end.
+        // For example, fields A (warning w1, empty error), B (error e1) and C (error e2) give
+        // error e1 and warning w1.
+        ArrayList<IField> fields = getVisibleFields(item);
+        String error = firstError(fields);
+        String warning = firstWarning(fields);
 
         // When the factory rejects the existing editor views for these fields, all of them are
         // removed, so the loop below creates new ones from the first child on.
@@ -271,25 +259,10 @@
             i++;
         }
 
-        // An error outranks a warning, so only one of the two texts is shown; empty strings count
-        // as none.
-        if (error != null && error.length() > 0)
-        {
-            holder.errorText.setText(error);
-            holder.errorText.setVisibility(View.VISIBLE);
-            holder.warningText.setVisibility(View.GONE);
-        }
-        else if (warning != null && warning.length() > 0)
-        {
-            holder.warningText.setText(warning);
-            holder.warningText.setVisibility(View.VISIBLE);
-            holder.errorText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.warningText.setVisibility(View.GONE);
-            holder.errorText.setVisibility(View.GONE);
-        }
+        // An error outranks a warning, so only one of the two texts is shown. Both are null when
+        // no visible field has a message with text.
+        showTextOrHide(holder.errorText, error);
+        showTextOrHide(holder.warningText, error == null ? warning : null);
 
         // The product tree item goes in the plain tag; the holder is safe under its keyed tag.
         view.setTag(pItem);
@@ -331,6 +304,69 @@
         }
     }
 
+    /**
+     * Keeps, in item order, the fields whose column the user can see. The other fields get no
+     * editor, and their errors and warnings are not shown.
+     */
+    private ArrayList<IField> getVisibleFields(ProductContentInfo item)
+    {
+        ArrayList<IField> fields = new ArrayList<IField>();
+        ArrayList<IEditableColumn> visibleColumns = _data.getUserVisibleColumns();
+
+        for (IField field : item.getFields())
+        {
+            if (visibleColumns.contains(field.column())) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the first error that has text, or null when there is none. An empty error is passed
+     * over, so it cannot hide the real error of a later field.
+     */
+    private String firstError(ArrayList<IField> fields)
+    {
+        for (IField field : fields)
+        {
+            String error = field.error();
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first warning that has text, or null when there is none. Empty warnings are
+     * passed over in the same way as empty errors.
+     */
+    private String firstWarning(ArrayList<IField> fields)
+    {
+        for (IField field : fields)
+        {
+            String warning = field.warning();
+            if (!TextUtils.isEmpty(warning)) {
+                return warning;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a recycled row keeps nothing from its previous item.
+     */
+    private void showTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private IEditableColumn getActiveColumn(ProductContentInfo item)
     {
         IEditableColumn column = null;
@@ -352,6 +388,7 @@
         TextView lastInfo;
         TextView productInfo;
         LinearLayout productEditor;
+        // At most one of errorText and warningText is visible in a bound row.
         TextView errorText;
         TextView warningText;
         View space;
